The invite search accepts any text of five or more characters as an apprentice ID, although its own message asks for five or more digits. "abcde" goes through, and so does "12 34", where the space counts as the fifth character. Please accept only IDs made of at least five digits, and answer anything else with the existing toasts. Harmless variations should not be refused: spaces or invisible characters anywhere in a pasted ID, and full-width digits from Chinese keyboards. Whoever receives the search should always get plain digits 0-9, so lookups aren't made with malformed IDs.

The search method takes the text of the input field, trims it, and asks two questions: is it empty, and is it shorter than five characters. Its comment says openly that only the length is checked, not the characters. The toast for the second case, however, asks for a correct ID of five or more digits (5位数及以上). So the rule the user reads and the rule the code applies are different, and everything that falls between them reaches the listener as if it were an ID.

The gap is easy to see with values. "abcde" has length 5, so the present condition lets it through unchanged. "12 34" also has length 5, because trim only touches the ends and the inner space counts as a character; a four-digit ID passes just because of how it is spaced. "1234 5" passes too, but the keyword still contains the space, so a lookup with it probably finds nothing even though the user typed a perfectly good ID.

The smallest fix would be to keep the trim and add a digits-only condition. That closes the hole for "abcde", but it also turns "1234 5" into an error, and the user gets a message about the number of digits while looking at five of them. IDs are likely to be pasted from a chat or read out in groups, so I want to clean up what is clearly meant as an ID before judging it. That gives two steps: first bring the text into one form, then validate that form strictly.

For the first step I drop spacing characters wherever they stand. Trim removes every character up to and including the ordinary space, so I keep that range as it is; otherwise an odd control character at the edge, which is tolerated today, would start to fail. Trim does not know the ideographic space U+3000 or the no-break space U+00A0, which Character.isSpaceChar does recognise. Zero-width characters that can travel along with copied text belong to the Unicode format category, so I ignore that category as well.

The second kind of variation is full-width digits, which Chinese input methods can produce. "１２３４５" has length 5 and passes today, but the listener receives the full-width characters rather than "12345". Refusing them would be harsh, since the user did enter five digits. Character.digit with radix 10 gives the numeric value of any decimal digit, full-width ones included, and -1 for letters, so appending that value yields plain 0-9. I work on characters and never parse a number, so leading zeros survive and a long ID cannot overflow.

Everything else I leave in the text on purpose. If letters or punctuation were silently stripped, "12a345" would become "12345", and the search would run for an ID the user never entered, possibly somebody else's. A space carries no meaning inside an ID; a letter signals a mistake. So "12a345", which passes today by length alone, reaches validation intact and is rejected. The same goes for "123-456": a hyphen might be meant as grouping, but nothing here suggests IDs are written that way, and guessing costs more than asking again.

Validation then requires at least five characters, each between '0' and '9'. I compare against that range directly rather than using TextUtils.isDigitsOnly, because the promise to the listener is about those ten characters and not about whatever Unicode calls a digit. With both steps in place, "12 34" becomes "1234" and is refused, "1234 5" becomes "12345" and is accepted, and "12345" is handed on exactly as before.

The toasts need no new wording. The existing second message already describes the stricter rule, so non-numeric input can share it with input that is too short. The order of the checks also stays: emptiness first, then correctness. One case does move between the messages. A field holding only a U+3000 space has length 1 after trim and gets the message about a correct ID today; afterwards it counts as empty and gets the prompt to enter an ID, which suits it better.

Several comments would become false and have to follow: the description at the top that says search trims and rejects empty or too-short values, and the note on search itself with its remark that characters are not checked. The minimum of five deserves a name next to the fields, with a reminder that the toast states the same number. The listener interface is where an implementer looks, so the new guarantee about the keyword belongs there too. Its signature stays the same, so implementers should not need any change.

A test should pin down both directions. Accepted, each delivering "12345": "12345", "  12345 ", "123 45", "１２３４５", and the same digits with a U+3000 or zero-width space inside. Rejected without a callback: "1234", "12 34", "abcde", "12a345". "00123" should arrive with its zeros, and a blank field, including one with only a U+3000 space, should give the empty prompt.

@@ -2,8 +2,8 @@
  * A search bar that inflates an input field and a search button, checks the typed ID on click, and
  * passes it on through OnInviteSearchListener. Each constructor stores the context and calls
  * initView, which inflates the layout, finds both views and attaches the click handler. search
- * trims the input, rejects empty or too-short values with a toast, toggles the keyboard and then
- * calls the listener.
+ * drops spaces from the input and writes its digits as 0-9, rejects empty, too-short or
+ * non-numeric values with a toast, toggles the keyboard and then calls the listener.
  */
 package com.belnelin.sjlsb.widget;
 
@@ -23,6 +23,9 @@
 import app.util.ToastUtils;
 
 public class SearchInviteView extends LinearLayout {
+
+    /** An ID has at least this many digits; the toast in search names the same number. */
+    private static final int MIN_ID_LENGTH = 5;
 
     NoDoubleClickTextView searchButton;
     EditText inputEdit;
@@ -64,15 +67,16 @@
     }
 
     /**
-     * Length is counted after trimming, so "  1234 " (4 characters) is rejected and "12345"
-     * passes. Only the length is checked, not the characters.
+     * Checks the ID as normalizeId returns it, so "  1234 " and "12 34" (4 digits) are rejected,
+     * while "12345" and "123 45" both pass as "12345". An ID with anything but digits in it, such
+     * as "12a345", gets the same toast as one that is too short.
      */
     private void search(View v) {
-        String keyword = inputEdit.getText().toString().trim();
+        String keyword = normalizeId(inputEdit.getText());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showNonErrorToast("请输入徒弟ID");
             return;
-        } else if (keyword.length() < 5) {
+        } else if (!isValidId(keyword)) {
             ToastUtils.showNonErrorToast("请输入正确的徒弟ID（5位数及以上）");
             return;
         }
@@ -80,6 +84,46 @@
         // The listener is called without a null check, so setOnKeywordSearchListener must be
         // called before the first valid search.
         listener.onInviteSearch(keyword);
+    }
+
+    /**
+     * Removes ignorable characters wherever they stand and turns every decimal digit, such as the
+     * full-width ones of Chinese keyboards, into 0-9. All other characters stay as they are, so
+     * that isValidId can reject them.
+     */
+    private static String normalizeId(CharSequence typed) {
+        StringBuilder id = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                id.append(digit);
+            } else {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+
+    /** What String.trim removes, plus other spaces such as U+3000 and zero-width characters. */
+    private static boolean isIgnorable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isValidId(String id) {
+        if (id.length() < MIN_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnKeywordSearchListener(OnInviteSearchListener listener) {
@@ -91,6 +135,7 @@
     }
 
     public interface OnInviteSearchListener {
+        /** The keyword consists of at least five digits 0-9 and nothing else. */
         void onInviteSearch(String keyword);
     }
 }
